The header state reducer states the same rules more than once. The test for whether a product is discounted is written separately for the crossed-out list price and for the percentage badge, the percentage is floored once to decide on the badge and again to print it, and the way a header gets hidden is spelled out in two branches. A later change to one copy could easily miss the other and leave the price text and badge disagreeing. Please have each rule stated once, with the resulting header states and all displayed texts exactly as today.

The Loaded branch answers one question twice. The comparison of listPrice.value with mainPrice.value appears first to choose the crossed-out price text, and a few lines later to compute percentOff. Both mean the same thing: this product is on discount. Nothing ties them together, so if someone changes what counts as a discount in one spot, the header can show a struck-through price with no matching percentage logic, or the reverse.

The percentage has a second awkwardness. When there is no discount, percentOff becomes 0.0, and that value exists only so that the following test on Math.floor(percentOff) fails and the badge text ends up null. A reader has to follow a number through two conditionals to learn that no discount means no badge. The floor itself is also computed twice, once for the test and once as the argument to String.format, and the two have to agree: the format has no decimals, so passing 12.7 unfloored would round up to -13% while the comment promises -12%.

The third repetition is smaller. A Loaded event with no product and a Loading event both produce originalState.copy with hidden set to true. These are one behaviour, hiding the header while keeping what it held, and it deserves one name so that the two branches visibly do the same thing.

I name the comparison in a local, isDiscounted, right before its first use, and let both texts depend on it. The badge then becomes a single conditional: if discounted, work out the percentage and format it, otherwise null. The 0.0 placeholder disappears because the no-discount case goes straight to null. The flooring and formatting move into a private function that takes the percentage and returns a nullable string, so the floored value is held once and used for both the test and the text. The comment about flooring goes with it, since that is where it now applies.

I considered pulling the entire price calculation into a helper that takes the two prices. That would bring the price type into a signature here, when the branch gets by on inference today, and it would gain little: the subtraction and division are used once and read well in place. A Double parameter is enough for the part that benefits from a name. I also considered folding the null-product case and Loading into one branch of the when, but they are told apart by different conditions, so a shared helper is clearer than bending the structure.

Take a list price of 40 and a main price of 30, assuming divide yields the plain ratio. Today the first comparison is true and gives the formatted list price, the second is true and gives a percentOff of 25.0, the floor is above zero and the badge reads -25%. Afterwards isDiscounted is true, the same list price text is chosen, 25.0 goes to the formatter and the result is again -25%. With both prices at 20, today percentOff is 0.0 and the badge is null; afterwards isDiscounted is false and null comes back directly, with no crossed-out price either way.

The case that needs care is a discount under one percent, say a list price of 10.00 against 9.95. The product is discounted, so the crossed-out price must still appear, yet the percentage is about 0.5, floors to 0 and must give no badge. This is why the formatter keeps its own greater-than-zero test rather than trusting isDiscounted alone. The two texts share the discount condition but the badge has one more, and merging them completely would introduce a -0% badge.

For callers nothing moves. PickupProductHeaderViewModel builds the reducer with a string and calls reduce with the previous state and a partial event; the constructor and that signature stay as they are, and both new functions are private. The format string and the default locale are kept, so the text is identical. The one internal difference is that the two price values are compared once instead of twice, which matters only if reading them had side effects, and that is probably not so for a price object.

Tests should pin the results rather than the structure. I would check a clear discount, equal prices, a list price below the main price, and the sub-one-percent case where subPriceText is set while imageDiscount is null. A value such as 12.7 percent should give -12%, guarding against rounding in the format, with a fixed default locale so the digits are predictable. Finally, Loading and a Loaded event without a product, given the same previous state, should return equal states that differ from it at most in hidden.

@@ -20,9 +20,7 @@
             is HeaderPartialState.Loaded -> {
                 val product = partialState.headerViewState.product
                 if (product == null) {
-                    originalState.copy(
-                            hidden = true
-                    )
+                    hide(originalState)
                 } else {
                     val mainPrice = product.price
                     val listPrice = product.retailPrice
@@ -33,25 +31,18 @@
                         freeString
                     }
 
-                    // The crossed-out list price appears only when it is higher than the main
-                    // price.
-                    val subPriceText: String? = if (listPrice.value > mainPrice.value) {
+                    // The crossed-out list price and the discount badge both depend on the list
+                    // price being higher than the main price.
+                    val isDiscounted = listPrice.value > mainPrice.value
+                    val subPriceText: String? = if (isDiscounted) {
                         listPrice.toFormattedString()
                     } else {
                         null
                     }
 
-                    // Discount percentage, only when the list price exceeds the main price
-                    val percentOff = if (listPrice.value > mainPrice.value) {
+                    val percentOffText: String? = if (isDiscounted) {
                         val listMinusCommerce = listPrice.subtract(mainPrice)
-                        listMinusCommerce.divide(listPrice) * 100
-                    } else {
-                        0.0
-                    }
-                    // Flooring turns 12.7 into the text -12%; any discount below 1 floors to 0 and
-                    // gives no badge.
-                    val percentOffText: String? = if (Math.floor(percentOff) > 0) {
-                        String.format(Locale.getDefault(), "-%1\$.0f%%", Math.floor(percentOff))
+                        formatPercentOff(listMinusCommerce.divide(listPrice) * 100)
                     } else {
                         null
                     }
@@ -67,13 +58,24 @@
                     )
                 }
             }
-            is HeaderPartialState.Loading -> {
-                originalState.copy(
-                        hidden = true
-                )
-            }
+            is HeaderPartialState.Loading -> hide(originalState)
         }
         CrashReporter.reportMessage("New State: $newState")
         return newState
     }
+
+    // Only the hidden flag is set; every other field keeps its previous value.
+    private fun hide(state: PickupProductHeaderViewState): PickupProductHeaderViewState {
+        return state.copy(hidden = true)
+    }
+
+    // Flooring turns 12.7 into the text -12%; any discount below 1 floors to 0 and gives no badge.
+    private fun formatPercentOff(percentOff: Double): String? {
+        val wholePercent = Math.floor(percentOff)
+        return if (wholePercent > 0) {
+            String.format(Locale.getDefault(), "-%1\$.0f%%", wholePercent)
+        } else {
+            null
+        }
+    }
 }
